Subclasses of BaseJobSearchItem can supply their values by overriding its open properties and getters, but those values do not reliably leave the item. Parceling writes only the base class's own fields, so a restored item can come back blank. getRequest has the same flaw and can carry job order id 0, and copy drops the job order id and job submission id. All three should carry what the item reports. Existing parcel entries should keep their order and types, with the code arranged so that reading and writing are easy to compare. The category list, skills and address may stay unparceled.

The class lets subclasses answer for themselves. Its header comment says that reads go through open properties and getters that subclasses can override. An item therefore has two sets of values: the ones in its base backing fields and the ones its getters report. For a plain BaseJobSearchItem the two agree. For a subclass that keeps its own data, they can differ completely.

writeToParcel takes the first set. It calls parcel.writeString(baseJobTitle), parcel.writeValue(basePayRate), parcel.writeLong(baseJobOrderId) and so on, all on the base fields. If a subclass overrides jobTitle and never fills baseJobTitle, the parcel gets null for the title. Nothing throws, so the loss shows only after the item is rebuilt on the other side.

The companion makes this worse. createFromParcel returns BaseJobSearchItem(parcel), which is always a plain item. A subclass that declares no CREATOR of its own inherits this static field, so Parcelable lookup finds the base creator. The result then has no overridden getters to fall back on. Whatever the parcel did not carry is gone.

copy already takes the better approach: it reads through the open getters and stores the answers in the fields of a plain item. It has gaps of its own, though. It sets the order id and then goes straight on to the municipality, so the job order id stays at its default. It also goes from the location string to the brand code without the job submission id, which writeToParcel does carry. A copied item therefore knows less than a parceled one in those two places.

getRequest has the same fault as writeToParcel. It assigns baseJobOrderId.toInt(), so a subclass that reports its job order id through jobOrderId is ignored. That id is the only value the method fills in, so a request with 0 there says nothing about the job.

One concrete case is a subclass that overrides jobTitle to return "Warehouse Clerk" and jobOrderId to return 4711, while the base fields stay untouched. Under the present lines writeToParcel writes null for the title and 0 for the job order id, getRequest yields 0, and copy keeps the title but leaves the id at 0. With the new lines the parcel holds "Warehouse Clerk" and 4711, getRequest yields 4711, and the copy has both values.

The simplest correct source for the parcel is copy itself. writeToParcel can call copy() and write the fields of the plain item it returns. The alternative is to replace each base field in writeToParcel with the matching getter. That would repeat the null handling for distance and candidate id, and it would leave two getter lists that can drift apart, as copy and the parcel already have. Going through copy means one place decides what an item reports. The price is one short-lived object per write, which is small next to the parceling.

This makes the two gaps in copy a precondition and not just a side issue. If writeToParcel used copy as it stands, a plain item would lose the job order id and submission id that it parcels today. So copy has to take jobOrderId, falling back to 0 when an override returns null, because the backing field is a non-null Long. It also has to take getJobSubmissionId(). Code that uses copy and expects a submission id of 0 would notice the difference, so callers of copy still have to be checked for that.

The second weakness is the layout of the parcel code. The constructor has one run of twenty-four reads, and writeToParcel has a matching run of twenty-four writes in a distant part of the class. The comments warn that one mismatch shifts every later field, yet nobody can compare the two runs side by side. I want to cut both runs into four consecutive groups and put each read function directly beside its write function. The constructor and writeToParcel then only call the four groups in order.

The sequence itself must not move. orderId stays first, postalCode stays last, and each entry keeps its type, including readValue for the nullable numbers and readLong for the ids. A subclass may well read or extend the base layout in its own parcel code, so keeping the sequence means such code needs no change. It also explains why the postal code sits in the last group, next to the owner and department values, and not beside the municipality.

The postal code deserves a check because its setter trims. A subclass that reports "12345-6789" is stored by copy as "12345", and that is what gets written. On reading, the setter runs once more on "12345", finds no "-" and keeps it whole. The comment at that setter names the Parcel constructor as the place of the assignment, so it has to point to the read function instead.

The category list, skills and address are still not parceled. copy shares them by reference, which works within a process, but I don't know whether the category and address types can be written to a Parcel, and guessing wrong would throw at run time. I would rather state this limit at the category list field and on writeToParcel than leave readers to discover it.

Parceling now calls the overridden getters, which it does not do today. An override of getLocationString that fails on a half-filled item would now fail during parceling too. copy makes the same call already, so this is probably safe, but the overriding classes should be checked once with an empty item. On the request side, toInt still keeps only the low 32 bits, so a reported id of 4294967301 becomes 5. I leave that conversion alone, since it is a separate matter.

A test should define a small subclass that overrides several getters without setting anything in the base, write it to a Parcel, rebuild it with CREATOR, and compare each reported value. The same test should run on a plain item with null pay rate and null primary owner id, because those entries must come back as null. Two shorter cases should pin down that copy keeps both ids and that getRequest uses the overridden jobOrderId, including an override that returns null, which should give 0.

@@ -3,9 +3,10 @@
  * getters that subclasses can override, and writes go through setters, many of which ignore null
  * and keep the existing value. The item crosses component boundaries as a Parcelable:
  * writeToParcel and the Parcel constructor move the same fields in the same order, and CREATOR
- * rebuilds it. copy reads through the overridable getters to produce a plain BaseJobSearchItem.
- * The AvailableListItem overrides return fixed defaults, except getRequest, which carries the job
- * order id.
+ * rebuilds it as a plain BaseJobSearchItem. copy reads through the overridable getters to produce
+ * a plain BaseJobSearchItem, and writeToParcel writes the fields of such a copy, so a subclass's
+ * values survive both. The AvailableListItem overrides return fixed defaults, except getRequest,
+ * which carries the job order id that the item reports.
  */
 package com.velvotia.serveturelibrary.jobsearch.model
 
@@ -20,7 +21,8 @@
 
 /**
  * Open so subclasses can supply values through overridden properties; the no-argument constructor
- * leaves every field null or 0.
+ * leaves every field null or 0. Code that passes the item's values on (copy, writeToParcel and
+ * getRequest) must read the open getters, because a subclass may leave the backing fields empty.
  */
 open class BaseJobSearchItem() : Parcelable, AvailableListItem {
 
@@ -32,14 +34,14 @@
     private var basePostalCode: String? = null
         set(value) {
             // For "12345-6789" this stores "12345"; a value with no "-" is kept whole, and null
-            // stays null. The setter also runs on the assignments in the Parcel constructor and in
-            // copy.
+            // stays null. The setter also runs on the assignments in readOwnerFields and in copy.
             field = value?.split("-")?.get(0)
         }
     private var baseDateOrderTaken: String? = null
     private var baseStartDate: String? = null
     private var baseJobTitle: String? = null
     private var baseJobDescription: String? = null
+    // Taken over by copy but not parceled; the same goes for basejobAddress and baseSkills
     private var baseCategoryList: ArrayList<BHCategory>? = null
     private var baseCategory: String? = null
     private var basePayRate: Double? = null
@@ -67,35 +69,14 @@
     private var baseDepartment: RGSDepartment? = null
 
     /**
-     * Reads must follow the order and types of writeToParcel exactly; one mismatch shifts every
-     * later field. Nullable Long, Double and Int values go through readValue, which can restore
-     * null, while non-null ids use readLong and readInt.
+     * Calls the read functions in the order in which writeToParcel calls the write functions. Each
+     * read function sits next to the write function it mirrors, further down in this class.
      */
     constructor(parcel: Parcel) : this() {
-        baseOrderId = parcel.readValue(Long::class.java.classLoader) as? Long
-        baseJobOrderId = parcel.readLong()
-        baseMunicipality = parcel.readString()
-        baseRegion = parcel.readString()
-        baseDateOrderTaken = parcel.readString()
-        baseStartDate = parcel.readString()
-        baseJobTitle = parcel.readString()
-        baseJobDescription = parcel.readString()
-        baseCategory = parcel.readString()
-        basePayRate = parcel.readValue(Double::class.java.classLoader) as? Double
-        baseOrderType = parcel.readString()
-        baseJobOrderType = parcel.readString()
-        basePayFrequency = parcel.readString()
-        baseBranchName = parcel.readString()
-        baseDistance = parcel.readInt()
-        baseLatLng = parcel.readParcelable(LatLng::class.java.classLoader)
-        baseJobBoardUrl = parcel.readString()
-        baseLocationString = parcel.readString()
-        baseJobSubmissionId = parcel.readLong()
-        baseBrandCode = parcel.readString()
-        basePrimaryOwnerId = parcel.readValue(Int::class.java.classLoader) as? Int
-        baseCandidateId = parcel.readLong()
-        baseDepartment = parcel.readParcelable(com.velvotia.serveturelibrary.jobsearch.model.rgs.RGSDepartment::class.java.classLoader)
-        basePostalCode = parcel.readString()
+        readOrderFields(parcel)
+        readJobFields(parcel)
+        readPlaceFields(parcel)
+        readOwnerFields(parcel)
     }
 
     open val orderId: Long? get() {
@@ -279,12 +260,13 @@
     override fun appendRequest(request: Request?) {}
 
     /**
-     * Only jobOrderId is filled in. toInt keeps the low 32 bits of the Long, so an id above
-     * Int.MAX_VALUE comes out as a different number.
+     * Only jobOrderId is filled in. It is read through the open property, so an id supplied by a
+     * subclass is used, and an override that returns null gives 0. toInt keeps the low 32 bits of
+     * the Long, so an id above Int.MAX_VALUE comes out as a different number.
      */
     override fun getRequest(): Request {
         val request = Request()
-        request.jobOrderId = baseJobOrderId.toInt()
+        request.jobOrderId = (jobOrderId ?: 0L).toInt()
         return request
     }
 
@@ -292,10 +274,15 @@
      * Reads through the open getters, so values from a subclass's overridden properties land in
      * the backing fields of a plain BaseJobSearchItem. The category list, skills, address, LatLng
      * and department are shared by reference, not duplicated.
+     *
+     * writeToParcel writes the fields of this copy, so a parceled field that is not set here
+     * arrives empty on the other side.
      */
     fun copy(): BaseJobSearchItem {
         val jobItem = BaseJobSearchItem()
         jobItem.setOrderId(orderId)
+        // The property is nullable for subclasses, the backing field is not.
+        jobItem.baseJobOrderId = jobOrderId ?: 0
         jobItem.baseMunicipality = municipality
         jobItem.baseRegion = region
         // Passes through the postal code setter again; a value that is already trimmed stays the
@@ -320,6 +307,7 @@
         jobItem.setLatLong(latLong)
         jobItem.baseJobBoardUrl = baseJobBoardUrl
         jobItem.baseLocationString = getLocationString()
+        jobItem.baseJobSubmissionId = getJobSubmissionId()
         jobItem.baseBrandCode = brandCode
         jobItem.basePrimaryOwnerId = primaryOwnerId
         // The elvis operator falls back to 0 for an override that returns null, because the
@@ -330,17 +318,51 @@
     }
 
     /**
-     * This field order is the format shared with the Parcel constructor; a field added here must
-     * be read at the same place there. writeValue tags the type, so nullable numbers can come back
-     * as null.
+     * Writes the values that the item reports, not its own backing fields: copy gathers them
+     * through the open getters, and the write functions then run on that plain item. Without this
+     * step a subclass that overrides the getters would be written with empty fields.
+     *
+     * The category list, skills and address are not written. The order of the four calls is the
+     * format shared with the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val reported = copy()
+        reported.writeOrderFields(parcel)
+        reported.writeJobFields(parcel)
+        reported.writePlaceFields(parcel, flags)
+        reported.writeOwnerFields(parcel, flags)
+    }
+
+    /**
+     * From here on, each write function is followed by the read function that must match it in
+     * order and types; one mismatch shifts every later field. Nullable Long, Double and Int values
+     * go through writeValue, which tags the type, and readValue, which can restore null. Non-null
+     * numbers use writeLong and writeInt.
+     *
+     * This first pair moves the ids of the order, its region and its dates.
+     */
+    private fun writeOrderFields(parcel: Parcel) {
         parcel.writeValue(baseOrderId)
         parcel.writeLong(baseJobOrderId)
         parcel.writeString(baseMunicipality)
         parcel.writeString(baseRegion)
         parcel.writeString(baseDateOrderTaken)
         parcel.writeString(baseStartDate)
+    }
+
+    private fun readOrderFields(parcel: Parcel) {
+        baseOrderId = parcel.readValue(Long::class.java.classLoader) as? Long
+        baseJobOrderId = parcel.readLong()
+        baseMunicipality = parcel.readString()
+        baseRegion = parcel.readString()
+        baseDateOrderTaken = parcel.readString()
+        baseStartDate = parcel.readString()
+    }
+
+    /**
+     * Title, description, category, pay, order types and branch.
+     */
+    private fun writeJobFields(parcel: Parcel) {
         parcel.writeString(baseJobTitle)
         parcel.writeString(baseJobDescription)
         parcel.writeString(baseCategory)
@@ -349,10 +371,41 @@
         parcel.writeString(baseJobOrderType)
         parcel.writeString(basePayFrequency)
         parcel.writeString(baseBranchName)
+    }
+
+    private fun readJobFields(parcel: Parcel) {
+        baseJobTitle = parcel.readString()
+        baseJobDescription = parcel.readString()
+        baseCategory = parcel.readString()
+        basePayRate = parcel.readValue(Double::class.java.classLoader) as? Double
+        baseOrderType = parcel.readString()
+        baseJobOrderType = parcel.readString()
+        basePayFrequency = parcel.readString()
+        baseBranchName = parcel.readString()
+    }
+
+    /**
+     * Distance, coordinates and location text, with the job board URL between them.
+     */
+    private fun writePlaceFields(parcel: Parcel, flags: Int) {
         parcel.writeInt(baseDistance)
         parcel.writeParcelable(baseLatLng, flags)
         parcel.writeString(baseJobBoardUrl)
         parcel.writeString(baseLocationString)
+    }
+
+    private fun readPlaceFields(parcel: Parcel) {
+        baseDistance = parcel.readInt()
+        baseLatLng = parcel.readParcelable(LatLng::class.java.classLoader)
+        baseJobBoardUrl = parcel.readString()
+        baseLocationString = parcel.readString()
+    }
+
+    /**
+     * Submission, brand, owner, candidate and department. The postal code is here because it is
+     * the last entry of the parcel.
+     */
+    private fun writeOwnerFields(parcel: Parcel, flags: Int) {
         parcel.writeLong(baseJobSubmissionId)
         parcel.writeString(baseBrandCode)
         parcel.writeValue(basePrimaryOwnerId)
@@ -361,13 +414,23 @@
         parcel.writeString(basePostalCode)
     }
 
+    private fun readOwnerFields(parcel: Parcel) {
+        baseJobSubmissionId = parcel.readLong()
+        baseBrandCode = parcel.readString()
+        basePrimaryOwnerId = parcel.readValue(Int::class.java.classLoader) as? Int
+        baseCandidateId = parcel.readLong()
+        baseDepartment = parcel.readParcelable(com.velvotia.serveturelibrary.jobsearch.model.rgs.RGSDepartment::class.java.classLoader)
+        basePostalCode = parcel.readString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Named CREATOR so the companion shows up as the static CREATOR field that Parcelable lookup
-     * needs; newArray only allocates null slots.
+     * needs; newArray only allocates null slots. A subclass without its own CREATOR inherits this
+     * one and is rebuilt as a plain BaseJobSearchItem that holds the values it reported.
      */
     companion object CREATOR : Parcelable.Creator<BaseJobSearchItem> {
         override fun createFromParcel(parcel: Parcel): BaseJobSearchItem {
